When a golf round object comes out empty or wrong, nothing says why. A cursor that is not on a row, or whose query lacks one of the columns the round reads, fails or yields odd values without naming the column. A bundle marked as a copy quietly produces an empty round. A players extra of the wrong type fails with a bare cast error. A round with no start time gets a 1970-style page title. Each of these should leave a clear log line that says what went wrong. What the object does and returns must not change.

The round has three ways to be filled, and each has a quiet failure mode. The cursor constructor calls c.getColumnIndex for each named column and passes the result straight into getString, getLong or getInt. When a column is not in the projection, getColumnIndex returns -1. The read with -1 then probably throws from deep inside the cursor window, with a message about column -1 that does not say which name was missing. The same thing happens when the cursor has not been moved onto a row. The constructor's own documentation says both are preconditions, but nothing reports a broken one.

The Bundle constructor has a different gap. When the extras carry isCopy set to true, every guard fails and the object stays at its defaults. The existing comment describes this, but a screen that receives such extras gets a round with a null id and a null course name and cannot tell why. The same constructor casts whatever sits under "_Players" to an ArrayList without checking it. If anything else was put there, the ClassCastException names the two classes but not the extra key. A null bundle also leaves a default round without any trace.

The third place is courseNameWithStartDate. Its result is used as a page title when a round is opened. A round loaded before a start time was ever set has 0 there, so the Calendar works out a date around 1 January 1970 in the local zone, and the title shows it as if it were real.

I want diagnostics only. No result, exception or default may change, because other screens depend on these paths. EditRoundActivity builds its target from getIntent().getExtras(), and the fragment that opens a round uses PassToIntent and courseNameWithStartDate for the title. So I add android.util.Log and a private static TAG. Every new message goes through that tag, and execution always continues into the same code as before.

For the cursor, I considered wrapping each getColumnIndex call in a helper that logs on -1. That would rewrite all twenty-eight read lines for a purely diagnostic purpose, and it would only report the first missing column before the read throws. Instead, the constructor first calls a private static logCursorProblems(c). This helper warns when c.isBeforeFirst() or c.isAfterLast() is true, giving the position and count, and it collects every name from a private static CURSOR_COLUMNS array whose getColumnIndex is negative into one warning. The cost is that the array repeats the constructor's column names. A comment asks to keep the two in step. A test should pin the array against the names the constructor reads, for example by giving a cursor with every column and checking that no warning is logged. A null cursor still throws a NullPointerException at the first call, as it does today from getColumnIndex.

In the Bundle constructor, I keep the players read behind the same guard. I pull the value into a local first. If it is non-null and not an ArrayList, I log its class name with the key, then perform the same unchecked cast, which still throws as before. A null value still reaches setPlayers as null. After all the guards, if isCopy is true, a debug line says the extras were treated as a copy and reports how many keys they held. I chose debug rather than warning because the copy behaviour is deliberate. A matching else branch logs at debug level when the extras are null. I extend the players comment so that it no longer implies there is no check at all, and say that the cast still throws.

In courseNameWithStartDate, a start time of 0 or less gets a warning naming the round id and the raw value. The Calendar work and the returned string are untouched.

Two examples. First, a cursor whose query omits CoursePicture. Today the read with index -1 probably fails without naming the column. With the new lines, the log first shows "Cursor projection lacks columns: CoursePicture", and the same failure follows. Second, extras with isCopy=true and _CourseName="Oak". Today this gives a null course name and nothing is logged. With the new lines, it gives the same null course name plus a debug line saying the extras were marked isCopy and held 2 keys.

There are some edge cases to consider. An empty cursor has position -1, so isBeforeFirst is true and the position warning fires. isCopy stored as a non-boolean already becomes true through getBoolean's default, and it now produces the same debug line. The new members are all private and static, and Java's default serialVersionUID calculation skips private static fields and private methods, but the CURSOR_COLUMNS array initializer gives the class a static initializer, which that calculation does count, so serialized instances get a different class identity. Neither the Intent keys nor the database column names change. A test should cover four things: the cursor warnings with a projection missing two columns, which should list both in one line; the isCopy debug line; the cast failure on a non-list "_Players" value, which should still throw; and the title warning for a zero start time, which should leave the returned text unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.format.Time;
 
 import java.io.Serializable;
@@ -118,6 +119,8 @@
      * and slope rating, and the players are not read, so they stay 0, 0f or null.
      */
     public APGGolfRound(Cursor c){
+        // Checked before any read, so a bad cursor is reported even when a read below throws.
+        logCursorProblems(c);
         // Columns are looked up by name on every call, so the order of these lines does not depend
         // on the column order of the query.
         setGolfRoundId(c.getString(c.getColumnIndex("GolfRoundId")));
@@ -148,6 +151,42 @@
         setCourseHoleTee10Distance(c.getInt(c.getColumnIndex("CourseHoleTee10Distance")));
         setCreateDateTime(c.getLong(c.getColumnIndex("CreateDateTime")));
         setModifiedDateTime(c.getLong(c.getColumnIndex("ModifiedDateTime")));
+    }
+
+    private static final String TAG = "APGGolfRound";
+    /**
+     * Column names the cursor constructor reads, listed again so they can be checked up front.
+     * Keep this in step with the constructor.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            "GolfRoundId", "GolfRoundStartDateTime", "GolfRoundEndDateTime",
+            "CourseId", "CourseName", "CoursePicture",
+            "CourseTee1Label", "CourseHoleTee1Distance", "CourseTee2Label", "CourseHoleTee2Distance",
+            "CourseTee3Label", "CourseHoleTee3Distance", "CourseTee4Label", "CourseHoleTee4Distance",
+            "CourseTee5Label", "CourseHoleTee5Distance", "CourseTee6Label", "CourseHoleTee6Distance",
+            "CourseTee7Label", "CourseHoleTee7Distance", "CourseTee8Label", "CourseHoleTee8Distance",
+            "CourseTee9Label", "CourseHoleTee9Distance", "CourseTee10Label", "CourseHoleTee10Distance",
+            "CreateDateTime", "ModifiedDateTime"
+    };
+
+    /**
+     * Logs, without changing what the constructor does, the problems that make the cursor reads
+     * fail or return unrelated data: a cursor that is not on a row, and named columns that are
+     * not in the projection (getColumnIndex gives -1 for those).
+     */
+    private static void logCursorProblems(Cursor c){
+        if(c.isBeforeFirst() || c.isAfterLast())
+            Log.w(TAG, "Cursor is not on a row (position " + c.getPosition() + " of " + c.getCount() + ")");
+        StringBuilder wMissing = new StringBuilder();
+        for(String wName : CURSOR_COLUMNS){
+            if(c.getColumnIndex(wName) < 0){
+                if(wMissing.length() > 0)
+                    wMissing.append(", ");
+                wMissing.append(wName);
+            }
+        }
+        if(wMissing.length() > 0)
+            Log.w(TAG, "Cursor projection lacks columns: " + wMissing);
     }
 
     /**
@@ -273,11 +312,23 @@
                 this.setModifiedDateTime(extras.getLong("_ModifiedDateTime"));
             // extras.get returns an Object, which is cast to the player list without a check on
             // the element type. Whatever list PassToIntent stored under "_Players" is what is
-            // expected here.
-            if(extras.containsKey("_Players") && !isCopy)
-                this.setPlayers((ArrayList<APGGolfRoundPlayer>)extras.get("_Players"));
-
-
+            // expected here. A value that is not an ArrayList is logged with its class before the
+            // cast, which still throws ClassCastException for it.
+            if(extras.containsKey("_Players") && !isCopy){
+                Object wPlayers = extras.get("_Players");
+                if(wPlayers != null && !(wPlayers instanceof ArrayList))
+                    Log.e(TAG, "Extra _Players holds " + wPlayers.getClass().getName()
+                            + " instead of an ArrayList of players");
+                this.setPlayers((ArrayList<APGGolfRoundPlayer>)wPlayers);
+            }
+
+            // A copy bundle is accepted but read as an empty round; say so, because the caller
+            // usually expects the round it passed.
+            if(isCopy)
+                Log.d(TAG, "Extras are marked isCopy, so no round fields were read (extras hold "
+                        + extras.size() + " keys)");
+        } else {
+            Log.d(TAG, "No extras given, so the round keeps its default values");
         }
     }
 
@@ -866,6 +917,9 @@
      * concatenation.
      */
     public String courseNameWithStartDate(TALBETOAppSettings settings){
+        if(getGolfRoundStartDateTime() <= 0)
+            Log.w(TAG, "Round " + getGolfRoundId() + " has start time " + getGolfRoundStartDateTime()
+                    + ", so the title date is not a real round date");
         // Calendar.getInstance uses the default time zone and locale, so the year, month, day and
         // time fields below are local values.
         Calendar c = Calendar.getInstance();
